The tag activity tests leave a few behaviours loosely pinned. The write test comments that clearing the toggle stops a second tap from writing again, but no tap ever follows a write to show it. Every tag used holds plain ASCII, so a reader or writer that mishandled multi-byte text would still pass. Several taps never check that the activity finishes, although the file's own header promises that most cases do. The tests should cover a tap that follows a write, and round-trip non-ASCII text. They should also confirm finishing on the write and blank-tag taps.

The tests start the two tag activities with intents shaped like NFC dispatch intents. The main screen is built fresh in the @Before method, and the tests read and write its nfctagEdit field and nfctagWrite toggle. The header comment lists what is covered and says most cases also check that the activity finishes. That promise is only partly kept. tickedBoxWritesTheFieldOnceToATagAndToABlankTag and blankTagWithTheBoxUntickedEmptiesTheField call tap and throw the returned Activity away. So a write path or a blank-tag path that forgot to finish would go unnoticed, and those are exactly the paths that do the most work.

The second gap sits in the write test itself. After the first write it checks assertFalse(main.nfctagWrite.isChecked()). A comment explains that this is so a second tap would not write again. Only the toggle's state is asserted, though. Nothing taps a second tag and looks at what happens to it. A regression could clear the toggle and still write, for instance by reading a stale flag captured earlier. That would pass today.

The third gap is the content of the text. Every message is built with text(), which calls NdefRecord.createTextRecord(null, text), and every string passed is plain ASCII: "hola" and "adios". A text record's payload is UTF-8 after a status byte and a language code. A reader that decodes the payload with the wrong charset reads ASCII correctly and garbles everything else. A reader that slices it by character count instead of byte count fails the same way, and the current cases would not notice. This app is plainly used with Spanish text, so accented letters and inverted punctuation are the normal case, not an exotic one.

I keep this to sharpening and adding cases. No assertion is loosened or dropped. The first piece is wrapping the existing tap calls in assertTrue(...isFinishing()), in the ticked-box test for both the ObteNiaActivity tap and the CleanTagActivity tap on the blank tag, and in the unticked blank-tag test. This fits the pattern the other tests already use. The existing assertions about tag.message, the toggle and the field stay as they are, after the tap.

For the second tap I considered extending tickedBoxWritesTheFieldOnceToATagAndToABlankTag in place. That test goes on to write "adios" to a blank tag, and reading a second tag in the middle would replace the field's text with that tag's text. The later assertion on blank.message would then change meaning. A separate test is cleaner. It types "adios", ticks the box and writes to a tag holding "hola". Then it taps a second tag holding "buenas". Because the toggle was cleared, the second tap should behave like readingATagShowsItsText: the field becomes "buenas" and the second tag still holds text("buenas"). The first tag should still hold text("adios"). The activity should finish. Under the present behaviour, as far as the existing tests describe it, all of this holds. The test pins down what the comment only claims.

For the non-ASCII case, one test covers both directions, because the read leaves the field holding the text that the write then needs. It first taps a tag whose message is text of "¡Adiós, señor! ✓" and expects exactly that string in nfctagEdit. It then ticks the box and taps a tag holding "hola", and expects that tag to end up holding text() of the same string. The inverted mark and the accented letters are two bytes each in UTF-8 and the check mark is three. A character-count slice or a Latin-1 decode would therefore produce a visibly different string, and the equality check would catch it. I write the string with \u escapes so the test source does not depend on the compiler's source encoding. That also keeps it in step with the file, which has no literal non-ASCII characters.

The equality check on the written message relies on what the helper's comment already states: writeTag builds its record the same way as text(). So text(accented) compared with tag.message compares like with like, exactly as the existing "adios" check does. The language code that createTextRecord picks from the default locale is the same on both sides, so its value does not matter here.

Take an example. Under the present tests, a reader that decoded the payload as ASCII would turn "hola" into "hola" and pass. Under the new case the same reader turns the two bytes of "ó" into two replacement characters. The field no longer equals "\u00a1Adi\u00f3s, se\u00f1or! \u2713", and the test fails. For the second tap, a controller that still wrote after clearing the toggle would leave next.message as text("adios") instead of text("buenas"). The field would also stay "adios", so two assertions would fail.

Edge cases are limited. StandInTag(null) is a blank tag and already has its own cases. The new tests only use tags that hold a message, through the ObteNiaActivity path with ACTION_NDEF_DISCOVERED, which is the path readingATagShowsItsText already exercises. I leave the failing-write test alone. Whether the toggle stays ticked after a failed write is not something the current lines establish, and asserting it would be guessing.

Finally, the header comment has to describe the new coverage. Its list of covered cases gains a tap that follows a write and text outside ASCII. Its remark about finishing stays true and becomes truer. No helper, import or production code needs to change. tap and text already do everything the new cases need, and the assertion methods used are already imported.

@@ -2,9 +2,10 @@
  * Runs ObteNiaActivity and CleanTagActivity with intents built the way NFC dispatch builds them,
  * with StandInTag keeping each tag's message in memory. The MainActivity built before each test is
  * the screen these activities read from and write into, through its text field and write toggle.
- * The tests cover manifest resolution, reading a tag, writing to a formatted and to a blank tag, a
- * failing write, and taps with no main screen, no tag or another action. Most cases also check
- * that the activity finishes.
+ * The tests cover manifest resolution, reading a tag, text outside ASCII in both directions,
+ * writing to a formatted and to a blank tag, a tap that follows a write, a failing write, and
+ * taps with no main screen, no tag or another action. Most cases also check that the activity
+ * finishes.
  */
 package com.obtenia;
 
@@ -84,11 +85,27 @@
     }
 
     @Test
+    public void textOutsideAsciiIsReadAndWrittenWhole() {
+        // The inverted mark and accented letters take two bytes each in the record's UTF-8
+        // payload and the check mark three, so a decode by the wrong charset or a slice by
+        // character count would change the string. Escapes keep the source plain ASCII.
+        String accented = "\u00a1Adi\u00f3s, se\u00f1or! \u2713";
+        tap(ObteNiaActivity.class, ACTION_NDEF_DISCOVERED, new StandInTag(text(accented)));
+        assertEquals(accented, main.nfctagEdit.getText().toString());
+
+        // The field now holds the accented text, and writing it must store it unchanged.
+        main.nfctagWrite.setChecked(true);
+        StandInTag tag = new StandInTag(text("hola"));
+        assertTrue(tap(ObteNiaActivity.class, ACTION_NDEF_DISCOVERED, tag).isFinishing());
+        assertEquals(text(accented), tag.message);
+    }
+
+    @Test
     public void tickedBoxWritesTheFieldOnceToATagAndToABlankTag() {
         main.nfctagEdit.setText("adios");
         main.nfctagWrite.setChecked(true);
         StandInTag tag = new StandInTag(text("hola"));
-        tap(ObteNiaActivity.class, ACTION_NDEF_DISCOVERED, tag);
+        assertTrue(tap(ObteNiaActivity.class, ACTION_NDEF_DISCOVERED, tag).isFinishing());
         // The field's text replaced the tag's earlier "hola" record, and the next line shows the
         // toggle was cleared so a second tap would not write again.
         assertEquals(text("adios"), tag.message);
@@ -98,9 +115,24 @@
         StandInTag blank = new StandInTag(null);
         // A blank tag offers only NdefFormatable, so the write goes through the
         // format-with-message path via CleanTagActivity.
-        tap(CleanTagActivity.class, ACTION_TECH_DISCOVERED, blank);
+        assertTrue(tap(CleanTagActivity.class, ACTION_TECH_DISCOVERED, blank).isFinishing());
         assertEquals(text("adios"), blank.message);
         assertFalse(main.nfctagWrite.isChecked());
+    }
+
+    @Test
+    public void aTapAfterAWriteReadsTheNextTagInsteadOfWritingAgain() {
+        main.nfctagEdit.setText("adios");
+        main.nfctagWrite.setChecked(true);
+        StandInTag written = new StandInTag(text("hola"));
+        tap(ObteNiaActivity.class, ACTION_NDEF_DISCOVERED, written);
+        // The write cleared the toggle, so the next tag is read into the field and keeps its own
+        // record rather than receiving "adios" a second time.
+        StandInTag next = new StandInTag(text("buenas"));
+        assertTrue(tap(ObteNiaActivity.class, ACTION_NDEF_DISCOVERED, next).isFinishing());
+        assertEquals(text("buenas"), next.message);
+        assertEquals("buenas", main.nfctagEdit.getText().toString());
+        assertEquals(text("adios"), written.message);
     }
 
     @Test
@@ -122,7 +154,7 @@
     public void blankTagWithTheBoxUntickedEmptiesTheField() {
         main.nfctagEdit.setText("hola");
         StandInTag blank = new StandInTag(null);
-        tap(CleanTagActivity.class, ACTION_TECH_DISCOVERED, blank);
+        assertTrue(tap(CleanTagActivity.class, ACTION_TECH_DISCOVERED, blank).isFinishing());
         // With the box unticked, the blank tag empties the field, and its message staying null
         // shows it was not formatted.
         assertEquals("", main.nfctagEdit.getText().toString());
